The day-row layout in the non-reminder branch trusts every placement it is given, and two kinds of placement break it. If a placement's event index falls outside the state's event list, for example when the placements were laid out for an older list, rendering the row throws. If a placement's start plus span overflows an int, an open-ended event silently vanishes from every day. The row should keep rendering: an unusable placement should be passed over, a later placement that covers the day may be drawn instead, and a long span should cover the days it reaches.

The default branch draws a run of `dayCount` cells. For each day it walks `ranges` from the start in a do-while loop and stops at the first `EventPlacement` whose `start` is at or before the day and whose `start + span` is after it. If nothing matches, the day gets `Placeholders.EmptyCell` under one group key. Otherwise it gets `CalendarComposables.DayCell` under another, fed with `uiState.events.get(covering.index)` and a flag that is true on the placement's first day.

I see two weaknesses in that lookup, and both come from placements that do not fit the data they are drawn against. The first is the end test `day >= startDay + dayRange.span`. Both operands are ints, so a placement with a very large span wraps. Take start 2 and span Integer.MAX_VALUE, which is a natural way to mark an event with no known end. The sum wraps to Integer.MIN_VALUE + 1. Every day passes `day >= startDay + span`, the placement is treated as covering nothing, and an event that should fill the rest of the row never appears. A placement that starts at 0 escapes only by luck, because nothing overflows.

The second weakness is `uiState.events.get(covering.index)`. The search never looks at `index`. The row is built from a placement list and a `CalendarUiState` handed in separately; the row renderer passes them as two independent values. If the two drift apart for one composition, say the events shrink before the placements are recomputed, `get` throws an IndexOutOfBoundsException from inside composition and the whole row fails. An index that lands on a null slot fares no better. It passes null into `DayCell` as the `EventInstance`, which is probably not something that composable expects.

I want both fixed in the one place that decides which placement a day shows: the search. I will add a small static helper that answers whether a placement covers a day. It widens `start` to long before adding `span`, so the end cannot wrap. The existing comparisons stay as they are: inclusive start, exclusive end, and a span of zero or less still covers nothing, just as today. A second helper returns the event a placement points at. It checks `index` against `uiState.events.size()` and returns null when the index is out of range or the slot is empty.

The search loop then becomes a plain while loop over `ranges`. It skips placements that do not cover the day. For those that do, it resolves the event and stops at the first one that yields a non-null event. The resolved event is kept in a local and handed straight to `DayCell`, so the list is not read again for the drawn cell and never with an unchecked index.

I considered the narrower option of keeping the old loop and checking the index only after it, drawing an empty cell when the first covering placement is stale. I prefer to keep searching. Overlapping placements are allowed, and the comment above the loop already says the earliest one in list order wins. If that earliest one is unusable, the next covering placement is still correct to show, and dropping it would blank a day that has a perfectly good event. The ordering rule stays intact: among usable placements the earliest still wins.

I also considered clamping spans before the loop or filtering `ranges` into a new list up front. Filtering would allocate a list on every recomposition of the row. Clamping would need a bound, and nothing in this branch gives one, since `dayCount` is only how many cells are drawn. Doing the arithmetic in long needs no bound at all.

Here are the two examples under the present and new code. With ranges [start 2, span Integer.MAX_VALUE, index 0], one event and dayCount 5, today days 0 to 4 are all empty, because the sum wraps. After the change, days 0 and 1 stay empty and days 2 to 4 draw event 0, with the first-day flag true on day 2. With ranges [start 0, span 3, index 5; start 1, span 1, index 0] and two events, today day 0 throws inside `get(5)`. After the change, day 0 is empty and day 1 draws event 0 from the second placement, flagged as its first day because `day == covering.start` still uses the chosen placement. Day 2 is empty again.

The group keys and the `(flags & 14) | 64` argument are untouched. A day that ends up empty because its only placement was stale goes through the same `EmptyCell` group as a day with no placement, so composer bookkeeping is unchanged. Kind 0 is not involved. Null elements inside `ranges` still fail at the field access, as they do now; that is a different problem from placements with bad values, and I am leaving it alone.

Two comments need mending. The class description says a day draws the first placement that covers it, which must now include that the placement points at an existing event. The note beside `DayCell` says the event index indexes `uiState.events`, and that lookup moves into the helper. The loop comment about the earliest placement winning gets the same qualifier. Its point about work growing as days times ranges still holds, since the search still restarts for each day.

A test should pin down several cases: a span of Integer.MAX_VALUE with a positive start covering every later day; a placement with an index equal to `events.size()`, and one with a negative index, both yielding an empty cell rather than an exception; a stale first placement falling through to a valid overlapping one; a null event slot treated like a stale index; and the first-day flag staying true only on the chosen placement's start. A zero or negative span covering nothing should be checked too, so the long arithmetic does not loosen that.

@@ -3,8 +3,8 @@
  * toggle row per distinct offset from Settings.REMINDER_OPTIONS after filterUpTo with the current
  * value. Each row is marked selected when it equals that value, and a fixed custom row follows.
  * The other kind lays out a run of days, drawing for each day an empty cell or the cell of the
- * first EventPlacement that covers it. Both read index, items and renderer, whose types depend on
- * kind.
+ * first EventPlacement that covers it and points at an existing event. Both read index, items and
+ * renderer, whose types depend on kind.
  */
 package app.calendar.ui2;
 
@@ -130,24 +130,25 @@
                     int flags = ((Integer) changedArg).intValue();
                     columnScope.getClass();
                     // The search restarts from the first range for every day, so when ranges
-                    // overlap the earliest one in list order wins, and the work grows as days
-                    // times ranges.
+                    // overlap the earliest usable one in list order wins, and the work grows as
+                    // days times ranges. A range whose event index no longer fits uiState.events
+                    // is passed over, so a later range covering the same day can still be drawn.
                     for (int day = 0; day < dayCount; day++) {
                         Iterator it = ranges.iterator();
-                        Object candidate;
-                        EventPlacement dayRange;
-                        int startDay;
-                        // find the range that covers this day
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
+                        EventPlacement covering = null;
+                        EventInstance event = null;
+                        // find the first range that covers this day and resolves to an event
+                        while (it.hasNext()) {
+                            EventPlacement dayRange = (EventPlacement) it.next();
+                            if (!covers(dayRange, day)) {
+                                continue;
+                            }
+                            event = eventFor(uiState, dayRange);
+                            if (event != null) {
+                                covering = dayRange;
                                 break;
                             }
-                            candidate = it.next();
-                            dayRange = (EventPlacement) candidate;
-                            startDay = dayRange.start;
-                        } while (day < startDay || day >= startDay + dayRange.span);
-                        EventPlacement covering = (EventPlacement) candidate;
+                        }
                         if (covering == null) {
                             // Separate group keys for the empty and filled branches let the
                             // composer tell them apart when a day switches from one to the other.
@@ -155,9 +156,9 @@
                             Placeholders.EmptyCell(ColumnScope.create(), composer, 0);
                         } else {
                             composer.startReplaceableGroup(2118583914);
-                            // The boolean is true only on the range's first day; eventIndex
-                            // indexes uiState.events.
-                            CalendarComposables.DayCell(columnScope, uiState, (EventInstance) uiState.events.get(covering.index), day == covering.start, composer, (flags & 14) | 64);
+                            // The boolean is true only on the range's first day; the event was
+                            // already looked up and bounds-checked during the search.
+                            CalendarComposables.DayCell(columnScope, uiState, event, day == covering.start, composer, (flags & 14) | 64);
                         }
                         composer.end(false);
                     }
@@ -165,4 +166,26 @@
                 }
         }
     }
+
+    /**
+     * Whether the placement covers the given day. The end is worked out in long arithmetic so a
+     * very large span, such as one marking an open-ended event, still ends after its start instead
+     * of wrapping to a negative day. A span of zero or less covers nothing.
+     */
+    private static boolean covers(EventPlacement placement, int day) {
+        long start = placement.start;
+        return day >= start && day < start + placement.span;
+    }
+
+    /**
+     * The event a placement refers to, or null when its index falls outside uiState.events or the
+     * slot holds no event, as happens when the placements were laid out for an older event list.
+     */
+    private static EventInstance eventFor(CalendarUiState uiState, EventPlacement placement) {
+        int eventIndex = placement.index;
+        if (eventIndex < 0 || eventIndex >= uiState.events.size()) {
+            return null;
+        }
+        return (EventInstance) uiState.events.get(eventIndex);
+    }
 }
